When the live view starts, the first frame's ID is compared with zero. A stream whose frame counter is already well past zero therefore looks like it has lost almost every packet, and the first loss update reports close to 100%. The first frame should only set the starting point. Loss should be counted solely from gaps between frames received after it.

The receiver loop keeps `lastFrameId` starting at 0 and classifies every drawable payload against it. An ID one above the previous counts as one packet. A larger ID adds the whole gap to `packetCount` and the skipped IDs to `lossCount`. A smaller ID is treated as a wrap at 65536. The comment beside the jump branch already admits the flaw: the first frame is compared with 0, so every ID before it counts as lost. Nothing in the loop marks the first frame as special, so the starting value of `lastFrameId` acts like a real previous frame.

Take a stream whose counter happens to be at 5000 when we connect. Today the first payload takes the jump branch, so `packetCount` becomes 5000 and `lossCount` 4999. Because `packetCount >= 100` at once, listeners get `onLossUpdate(true, 499900 / 5000)`, which is 99, on the very first frame. With a first ID of 0 the opposite happens: no branch matches, and the frame is not counted at all. Only a first ID of exactly 1 is handled as intended. None of this reflects real loss. It is an artefact of where the sender's counter was when the receiver attached.

I want the first drawable payload to set the baseline and count as a single received packet with no loss. I'll keep a local boolean that starts false and check it ahead of the existing chain. When the flag is false, the frame adds one packet and sets the flag, and the line after the chain still stores its ID in `lastFrameId`. With a first ID of 5000, the first frame gives one packet and no loss. Frames 5001 to 5099 then bring `packetCount` to 100 with `lossCount` 0, and the first report is 0. I considered seeding `lastFrameId` with the first ID minus one instead. That hides the intent, so an explicit flag is clearer.

The flag is a local in `run`, like the counters, so it never outlives one receiving session. The thread cannot be started twice anyway. The wrap branch and the repeated-ID case stay untouched for every frame after the first. The misleading sentence about comparing with 0 has to go from the jump comment, because it will no longer be true. Non-drawable payloads never reach this code, so they cannot set the baseline. The fps window is a separate calculation, and I'm leaving it alone.

A test should feed a first frame ID far from zero, such as 5000, followed by consecutive IDs. It should check that the first loss update is 0 and comes only after 100 packets. A second case should start at ID 0 and confirm that this frame counts as one packet. A gap after the baseline, such as 10 then 14, must still add 4 packets and 3 losses.

@@ -75,6 +75,8 @@
     int frameCount = 0;
     int packetCount = 0;
     int lossCount = 0;
+    // False until the first drawable frame arrives; that frame only sets the baseline ID.
+    boolean haveFrameId = false;
     liveViewThread.startStreaming();
     List<Integer> fpsList = new ArrayList<>();
     // A do-while, so at least one payload is taken even when running is already false; the flag is
@@ -85,12 +87,16 @@
         /*
          * We also use frame ID for detecting the loss.
          */
-        if (payload.getFrameId() == lastFrameId + 1) {
+        if (!haveFrameId) {
+          // The first frame has nothing before it to compare with, so it counts as one packet with
+          // no loss, whatever ID the stream happens to be at.
+          packetCount++;
+          haveFrameId = true;
+        } else if (payload.getFrameId() == lastFrameId + 1) {
           packetCount++;
         } else if (payload.getFrameId() > lastFrameId) {
           // A jump adds the whole gap to packets and the skipped IDs to losses: last 10, then 14,
-          // adds 4 packets and 3 losses. The first frame is compared with 0, so the IDs before it
-          // count as losses.
+          // adds 4 packets and 3 losses.
           packetCount += payload.getFrameId() - lastFrameId;
           lossCount += payload.getFrameId() - lastFrameId - 1;
         } else if (payload.getFrameId() < lastFrameId) {
